An insulin-to-carb ratio row holds a dose and the carb value it goes with, but it cannot say what they mean for a meal. Anyone who needs a dose has to redo the arithmetic and handle an unset row and rounding alone. A row should give the dose for an amount of carbs, rounded down to a chosen dosing step, give the carbs that a dose covers, and tell which of two ratios is stronger. Figures that form no ratio, and senseless amounts, must be refused rather than answered. Equality, copying and stored fields stay as they are.

The row keeps its ratio as two public numbers, MedDose as a double and CarbValue as an int, and nothing near them says how they belong together. I read them as a pair: MedDose is the dose that covers CarbValue carbs. The class name and the field names point that way, but it is an inference, so I want it written down beside the fields, where a wrong reading would be noticed.

Since the row offers only the raw pair, every piece of code that wants a dose has to write MedDose times carbs over CarbValue for itself. That is short enough to look harmless, yet it has three traps: a row that has not been filled in, binary rounding, and the direction in which a dose is rounded. The object that owns the two figures is the natural place to settle all three once.

The unset row is the first trap. The constructor sets CRUDOperation to "U" and leaves the numbers alone, so MedDose is 0.0 and CarbValue is 0. Applying the formula to 45 carbs then gives 0.0 divided by zero, which in double arithmetic is NaN, not an exception. With only MedDose filled in, the same formula gives infinity. Neither should travel on as a dose.

So I start with a question the row can answer about itself, HasUsableRatio. It is true only when MedDose is above zero and finite and CarbValue is above zero. NaN needs no separate test, because NaN > 0 is already false. A caller that may hold an incomplete row can ask first, and the three calculations ask the same question and throw IllegalStateException when the answer is no.

I prefer throwing to returning zero or a negative marker. Zero is a legitimate dose for zero carbs, so using it for a broken row would hide the fault, and a marker value is easily added into a total. An unchecked exception fits because asking an unfilled row for a dose is a mistake in the calling code. Bad arguments get IllegalArgumentException, which keeps a bad row and a bad request distinguishable.

Rounding direction is the next decision. DoseForCarbs takes the step as an argument, since the row holds nothing about the device or pen in use and any built-in step would be a guess. It always rounds down, so the result never exceeds what the ratio gives. Take MedDose 1.0, CarbValue 12, 50 carbs and a step of 0.5: the plain formula gives roughly 4.17, and the new method gives 4.0, which is eight whole steps.

Rounding down makes binary error matter much more than usual. With MedDose 1.0, CarbValue 10, 3 carbs and a step of 0.1, the answer ought to be exactly 0.3. In doubles, 0.3 divided by 0.1 is 2.9999999999999996, so taking the floor leaves two steps and a dose of 0.2. A third of the dose disappears through representation alone.

That is why I use BigDecimal there, built with valueOf, which goes through the short decimal form of the double and not its full binary expansion. I also fold the step into the divisor so that there is only one division: 1.0 times 3.0 over 10 times 0.1 is exactly 3 whole steps, and multiplying back by 0.1 gives 0.3. An alternative is to add a small tolerance before the floor, but then someone has to choose the tolerance, and it could push a dose upward.

One limit remains. The converter to the domain object casts MedDose to float, so a figure that has passed through that side and been widened again probably carries float error. For instance 0.7 held as a float widens to about 0.69999999, and at CarbValue 10 with 10 carbs and a step of 0.1 it yields 0.6. The error is on the low side, and the DAO reads MedDose with getDouble, so I accept it and do not build guesswork into the row.

The reverse question, how many carbs a given dose covers, uses the same pair and the same guard. CarbsForDose returns the plain quotient without rounding. Neither direction of rounding is clearly the careful one for that question, so the caller should decide. For the 1.0 per 12 row, a dose of 4.0 gives 48.0 carbs.

Comparing strength is separate from equality. One per 10 and two per 20 prescribe the same thing for every meal, yet equals compares the figures and says they differ. I do not want to loosen equals: CompareEntity delegates to it, and code that looks for changed rows probably needs to see that the stored figures changed. CompareStrength answers the other question, and a comment in equals points to it so the difference reads as intended.

For that comparison I multiply across and avoid dividing. With 0.1 per 1 against 0.3 per 3, double division gives 0.1 and 0.09999999999999999, which would rank two identical ratios. Multiplying across in BigDecimal gives 0.3 on both sides, and compareTo ignores differences in scale, so the result is zero. Both rows must be usable; otherwise a zero CarbValue would produce a ranking that means nothing.

I deliberately leave CRUDOperation, ScheduledSlot and PrescriptionGuid out of all this. The DAO already treats a row whose operation is "D" as a deletion, and whether such a row, or one for another slot, should be applied is for the caller to decide. The header comment says that the calculations read only MedDose and CarbValue. No field is added, so the values the DAO binds and reads, and what a copy holds, are unaffected.

Tests should pin the 0.3 case and the 4.0 case, zero carbs giving zero, and a freshly constructed row answering false and throwing IllegalStateException from each calculation. They should also cover negative, NaN and infinite amounts, and a step of zero, all raising IllegalArgumentException. For strength, 1 per 10 against 2 per 20 must be zero while equals stays false, and 1 per 8 must rank above 1 per 10, with the sign reversed when the rows are swapped.

@@ -3,6 +3,8 @@
  * as a DataObject that can be copied and compared. clone builds a new instance field by field, and
  * DeepCloneEntity returns that copy as an Entity. CompareEntity, equals and hashCode all work from
  * the same four fields, so a copy compares equal to its source.
+ * DoseForCarbs and CarbsForDose apply the ratio to a meal or a dose, and CompareStrength ranks two
+ * ratios. These read only MedDose and CarbValue, so choosing the right row is up to the caller.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -11,6 +13,7 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.math.BigDecimal;
 
 public class InsulinToCarbRatioDTO extends DataObject implements Cloneable
 {
@@ -32,6 +35,7 @@
 
 	public String CRUDOperation;
 
+	// MedDose and CarbValue form the ratio together: a dose of MedDose covers CarbValue carbs.
 	public double MedDose;
 	
 	public int CarbValue;
@@ -43,6 +47,7 @@
 	
 	public InsulinToCarbRatioDTO()
 	{
+		// MedDose and CarbValue start at 0, so HasUsableRatio is false until both are set.
 		this.CRUDOperation = "U";
 		
 	}
@@ -62,10 +67,80 @@
 		return clonedVoiceOption;
 	}
 
+	/**
+	 * Tells whether a dose can be worked out from this row: MedDose and CarbValue must both be
+	 * above zero, and MedDose must be finite.
+	 */
+	public boolean HasUsableRatio()
+	{
+		return MedDose > 0 && !Double.isInfinite(MedDose) && CarbValue > 0;
+	}
+
+	/**
+	 * Works out the dose that covers the given carbs, rounded down to a whole number of
+	 * doseIncrement steps so that it never exceeds what the ratio gives.
+	 */
+	public double DoseForCarbs(double carbs, double doseIncrement)
+	{
+		RequireUsableRatio();
+		RequireAmount(carbs, "carbs");
+		RequireAmount(doseIncrement, "doseIncrement");
+		if (doseIncrement == 0)
+			throw new IllegalArgumentException("doseIncrement must be above zero");
+
+		// Decimal arithmetic with a single division keeps exact multiples whole. For example,
+		// 3 carbs at 1 per 10 in steps of 0.1 is 3 steps, where doubles give 2.9999999999999996
+		// and would round down to 2.
+		BigDecimal step = BigDecimal.valueOf(doseIncrement);
+		BigDecimal steps = BigDecimal.valueOf(MedDose).multiply(BigDecimal.valueOf(carbs))
+				.divideToIntegralValue(BigDecimal.valueOf(CarbValue).multiply(step));
+		return steps.multiply(step).doubleValue();
+	}
+
+	/**
+	 * Works out how many carbs the given dose covers. The result is not rounded.
+	 */
+	public double CarbsForDose(double dose)
+	{
+		RequireUsableRatio();
+		RequireAmount(dose, "dose");
+		return dose * CarbValue / MedDose;
+	}
+
+	private void RequireUsableRatio()
+	{
+		if (!HasUsableRatio())
+			throw new IllegalStateException("MedDose and CarbValue do not form a usable ratio");
+	}
+
+	private static void RequireAmount(double amount, String name)
+	{
+		// Written as a negated test so that NaN, which fails every comparison, is refused too.
+		if (!(amount >= 0) || Double.isInfinite(amount))
+			throw new IllegalArgumentException(name + " must be a finite number of zero or more");
+	}
+
 	@Override
 	public boolean CompareEntity(Entity entity)
 	{	
 		return this.equals(entity);
+	}
+
+	/**
+	 * Compares the dose that two rows give for the same carbs: negative when this row gives less
+	 * than other, zero when both give the same, positive when this row gives more.
+	 */
+	public int CompareStrength(InsulinToCarbRatioDTO other)
+	{
+		RequireUsableRatio();
+		other.RequireUsableRatio();
+
+		// Compares MedDose / CarbValue of both rows, multiplied out so that nothing is rounded.
+		BigDecimal mine = BigDecimal.valueOf(MedDose)
+				.multiply(BigDecimal.valueOf(other.CarbValue));
+		BigDecimal theirs = BigDecimal.valueOf(other.MedDose)
+				.multiply(BigDecimal.valueOf(CarbValue));
+		return mine.compareTo(theirs);
 	}
 
 	@Override
@@ -114,7 +189,8 @@
 			return false;
 		InsulinToCarbRatioDTO other = (InsulinToCarbRatioDTO) obj;
 		// Comparing bits instead of using == makes NaN equal to NaN and tells 0.0 apart from -0.0,
-		// which matches hashCode.
+		// which matches hashCode. Rows of the same strength but with different figures, such as
+		// 1 per 10 and 2 per 20, are not equal here; CompareStrength treats them as the same.
 		if (Double.doubleToLongBits(MedDose) != Double
 				.doubleToLongBits(other.MedDose))
 			return false;
